Once an image is picked for upload, there is no way to take it out again. A wrong pick means leaving the screen and starting over, or uploading a photo the user did not want in the class album. Users should be able to remove a single picked image from the grid before uploading. A removed image must then be left out of the preview and the upload.

Today the grid only ever grows. After a successful pick, onActivityResult copies each chosen image into the cache and appends an ImageItem to mDataList. Nothing ever takes an item out. The tap listener on gridview only opens MoreImageActivity for preview, and the preview result is ignored. The only way to drop a wrong image is to back out of the screen. Because upload() sends every entry of mDataList as a "pic" body field, any mistaken pick goes to the server.

I want a long press on a cell to remove that image. The tap already means "preview", and the title bar only holds the back and upload actions, so a long press is the gesture left free on the grid without changing the layout. I considered handling removal through the preview screen's result, but that would depend on what MoreImageActivity probably returns, and I would still have to check that. A long-press listener stays entirely within this screen. The listener returns true so the press is consumed and does not also count as a tap that opens the preview. The actual work goes into a small private removeImage(int) next to copyImage, because the two belong together. copyImage creates the cached copy, and removeImage takes it out of the list and deletes it.

removeImage removes the item from mDataList and deletes the copied file. It then calls mAdapter.notifyDataSetChanged, which works because ImageAdapter shares that list by reference. Finally it shows a short toast so the user knows the press did something. It ignores a position outside the list rather than throwing. If the file delete fails, only a stray cache file remains, and the image is still removed from the selection. The file-name scheme in copyImage uses the millisecond time plus mDataList.size(). After a removal the size can repeat a value used earlier, but that happens in a later batch with a different timestamp, so names do not collide.

Example: the user picks three images, so mDataList holds copies A, B and C, and today an upload sends three "pic" fields. With the change, a long press on the middle cell (position 1) leaves A and C in the list and deletes B's cached file. Tapping position 1 now previews C, and upload sends two "pic" fields, A then C, in list order. If the user removes every image, the existing check in upload() shows "请至少选择一张图片啊亲~" and nothing goes to the network. Nothing changes for the upload request itself, the result code RESULT_PUBLISHED, or the way start is called.

A test could build the activity and fill mDataList through a simulated pick. It would then perform a long click on a grid position and check three things: the list shrank by one at that position, the copied file no longer exists, and no preview activity was started.

@@ -112,6 +112,15 @@
 				MoreImageActivity.show(activity, REQUEST_PREVIEW, REQUEST_PREVIEW, paths, position);
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes the image out of the selection; returning true keeps the
+				// press from also opening the preview.
+				removeImage(position);
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.publish_pick_textview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +199,21 @@
 		return item;
 	}
 
+	/**
+	 * 从已选图片中移除一张，并删掉它在缓存目录里的副本
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		ImageItem item = mDataList.remove(position);
+		// The copy is only used for preview and upload, so it is deleted with the item; a failed
+		// delete leaves a stray file in the cache but does not keep the image selected.
+		new File(item.imagePath).delete();
+		mAdapter.notifyDataSetChanged();
+		MToast.toast(activity, "已移除这张图片");
+	}
+
 	private void upload() {
 		// An empty selection never reaches the network.
 		if (mDataList.size() <= 0) {
